The promo code test stops as soon as the discounted price appears on the promotions step. Nothing checks that the discount survives to the confirmation, or that an order with a code can be placed at all. A customer could see 494 ₽, press Continue and be asked for another sum, and the tests would still pass.

Please cover a cash pickup order with the code SUSHI5 through to its accepted status, with the discounted price still shown on the confirmation. The existing order tests should keep checking everything they check today.

The promo code test opens the code field, types SUSHI5, presses Confirm and waits until some text on the screen equals 494₽ once whitespace is removed. Then it ends. That proves the promotions step recalculates the price, but says nothing about what happens after Continue. The code has to be carried into the confirmation and into the order itself, and a fault in either place would leave this test green.

The tests that do go further never enter a code. The cash test goes from the promotions to the confirmation, presses Continue again and waits for "Принят". The online payment helper takes the same route to the confirmation and on to the bank page. So the discount and the placing of an order are each exercised, but never together. That combination is what the new case has to cover.

I could simply lengthen the existing promo code test. I prefer a separate one, because a failure then says which half broke: if the short test passes and the long one fails, the price was calculated properly and lost afterwards. The long test needs the same code entry as the short one, though, and the same step to the confirmation as the cash test and the payment helper. Copying those would give a second copy of the code entry and a third copy of the confirmation wait, so I move each into a small private helper: enterPromoCode, toConfirmation and, for the price comparison, showsPrice.

The helpers must not weaken what is there. enterPromoCode keeps the wait for an EditText, the choice of the first one, the Confirm click and the wait for the price, with the code and the price as parameters. toConfirmation keeps both conditions of the present wait: "Order composition" is shown and btnContinue is enabled. The second one matters because the next action is a click on Continue, and a click on a disabled button would do nothing useful. The wait descriptions keep their wording too, so a timeout in an existing test still names the same step.

The price comparison keeps its present strictness. With "494₽" as the expected price, a text "494 ₽" written with an ordinary space becomes "494₽" and matches, as it does now. A text "520 ₽" becomes "520₽" and does not match. A longer text such as "Total 494 ₽" becomes "Total494₽" and does not match either, because the whole text has to be equal. I leave it that way, since a looser search would also accept 1494 ₽.

The new test chooses cash with "No change needed", because that payment choice is already known to lead to the accepted status without a bank page in between. After the code is entered, 494 ₽ is already on the promotions step, so looking for the price alone would prove little. I therefore ask for the price and "Order composition" in the same wait. For a confirmation that shows only the full price, the present promo code test passes, while the new one times out at "the discounted price on the confirmation". For a confirmation that shows 494 ₽, it goes on, presses Continue and waits for "Принят".

Two things still have to be checked when the test is first run. The confirmation probably shows the total as a text of its own, as the promotions step does; if it were joined to a label, the exact comparison would not find it. Also, screen() should probably return only what the customer currently sees. If it also returned texts of the promotions step underneath, the price condition could be met by the wrong screen.

The cash test and the payment helper now reach the confirmation through toConfirmation, and their remaining steps are unchanged: the second Continue, then the status or the WebView. The short promo code test still pins the price on the promotions step. I do not add an online variant with a code, because the loss of the discount would already show on the confirmation, before the payment method makes any difference.

@@ -39,11 +39,28 @@
         waitFor("the promotions") { showsText("No promotion") }
     }
 
+    /** [code] entered on the promotions step, until the order costs [price] (written without spaces). */
+    private fun enterPromoCode(code: String, price: String) {
+        click("Promo code")
+        waitFor("the promo code field") { views().any { it is EditText } }
+        views().filterIsInstance<EditText>().first().setText(code)
+        click("Confirm")
+        waitFor("the discounted price") { showsPrice(price) }
+    }
+
+    /** Whether a text on the screen is [price], its spaces aside. */
+    private fun showsPrice(price: String) = screen().any { it.replace(Regex("\\s"), "") == price }
+
+    /** On from the promotions step to the confirmation, once the order can be placed there. */
+    private fun toConfirmation() {
+        click("Continue")
+        waitFor("the confirmation") { showsText("Order composition") && activity.findViewById<View>(R.id.btnContinue).isEnabled }
+    }
+
     @Test
     fun pickupOrderInCashOpensItsStatusAndEmptiesTheCart() {
         toPromotions("Наличными курьеру", "No change needed")
-        click("Continue")
-        waitFor("the confirmation") { showsText("Order composition") && activity.findViewById<View>(R.id.btnContinue).isEnabled }
+        toConfirmation()
         click("Continue")
         waitFor("the order's status") { showsText("Принят") && screen().any { it.matches(Regex("\\d+:\\d\\d")) } }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -97,11 +114,18 @@
     @Test
     fun promoCodeLowersTheOrderPrice() {
         toPromotions("Картой курьеру")
-        click("Promo code")
-        waitFor("the promo code field") { views().any { it is EditText } }
-        views().filterIsInstance<EditText>().first().setText("SUSHI5")
-        click("Confirm")
-        waitFor("the discounted price") { screen().any { it.replace(Regex("\\s"), "") == "494₽" } }
+        enterPromoCode("SUSHI5", "494₽")
+    }
+
+    @Test
+    fun orderWithAPromoCodeIsConfirmedAtTheLowerPriceAndPlaced() {
+        toPromotions("Наличными курьеру", "No change needed")
+        enterPromoCode("SUSHI5", "494₽")
+        toConfirmation()
+        // The promotions step shows this price too: it has to stand beside the order's composition.
+        waitFor("the discounted price on the confirmation") { showsText("Order composition") && showsPrice("494₽") }
+        click("Continue")
+        waitFor("the discounted order's status") { showsText("Принят") }
     }
 
     @Test
@@ -125,8 +149,7 @@
     /** Paid online, on from the confirmation to the bank page: its WebView and the page it loaded. */
     private fun toThePaymentPage(): Pair<WebView, String> {
         toPromotions("Онлайн")
-        click("Continue")
-        waitFor("the confirmation") { showsText("Order composition") && activity.findViewById<View>(R.id.btnContinue).isEnabled }
+        toConfirmation()
         click("Continue")
         waitFor("the payment page") { views().any { it is WebView } }
         val web = views().filterIsInstance<WebView>().first()
